The wall lamp always gives off full light and cannot be switched. Right-clicking it does nothing, because the block has no interaction handler, and its light level is fixed at 15 whatever state it is in. Players who build darkened rooms or want to turn lights on and off have to break the lamp and place it again. The lamp should toggle between lit and unlit when used, and give no light while unlit. The wall side it faces must not change, and newly placed lamps and lamps already in saved worlds should start lit, as they are today.

Today the block's state has one property, FACING. It is set from the placement context, remapped by rotation and mirroring, and picks one of four three-box outlines in m_5940_. The constructor passes m_60953_ the constant lambda s -> 15, so every state of the block emits light 15. Nothing overrides the use hook, so a player's right-click falls through to the default behaviour, which does nothing to the block. The header comment says so directly: the block has no interaction handler.

The missing piece is a second piece of state that says whether the lamp is on. Light emission can then depend on it, and a right-click can flip it. The natural place for this is a boolean block state property next to FACING. The light function already receives the state, so once the state knows whether it is lit, emission only has to read it. Vanilla has a shared lit property in BlockStateProperties, f_61443_. I plan to expose it as a public static LIT field, the same way FACING is exposed from HorizontalDirectionalBlock.f_54117_. Reusing the shared property gives block state files and tooling the usual "lit" key.

I considered two other routes. One is a second, unlit lamp block that the use handler swaps in. That would mean registering another block and item elsewhere, copying the outlines, and carrying FACING across by hand, so it is far heavier than a property. The other is to drive the lamp from redstone like a vanilla redstone lamp. That needs neighbour-change handling and signal checks, which this block has nowhere. It is a different feature from letting a player flip a switch, and the property approach does not rule it out later.

The constructor changes in two ways. First, the light function becomes (Boolean) s.m_61143_(LIT) ? 15 : 0, keeping the cast style the file already uses for FACING. The cast binds tighter than the conditional, so this reads the property and then chooses 15 or 0. Second, the default state gains .m_61124_(LIT, true) after the FACING default. The comment above the constructor says both lambdas are constants, which stops being true for m_60953_, so I rewrite it. It will say that m_60953_ now depends on LIT while m_60924_ still returns false for every state, reader and position. The comment about the default state also has to name LIT.

m_7926_ has to register the new property, or setting LIT in the constructor default and every lookup of it would throw. I change builder.m_61104_(FACING) to builder.m_61104_(FACING, LIT), since the builder call takes any number of properties. The comment there currently talks only about FACING, so it has to cover both.

Placement needs no code change. m_5573_ takes super.m_5573_(context), which starts from the default state, and replaces only FACING. A freshly placed lamp therefore comes out with LIT true and emits 15, the same as every lamp today. I add a short clause to that method's comment saying LIT keeps its lit default. Rotation and mirroring also stay as they are. m_6843_ rewrites FACING on the state it is given, and m_6943_ goes through state.m_60717_, which ends up in that same rotation, so LIT passes through both untouched.

The new handler overrides m_6227_ with the usual parameters: state, Level, position, Player, InteractionHand and BlockHitResult. Only the server writes the cycled state, (BlockState) state.m_61122_(LIT), with world.m_7731_ and flag 3, so clients get the update and neighbours are notified. The method returns InteractionResult.m_19078_(world.f_46443_), which is success on the client so the arm swings and consume on the server. Because the main hand already returns a non-pass result, the off hand is not asked as well, so one click never toggles twice. The handler ignores the hand and the held item, so any right-click on the lamp toggles it, including one made while holding a block. Sneak-placing against the lamp still reaches item placement, as it does for other interactive blocks. m_60910_ makes the block non-colliding, but hits are traced against the outline from m_5940_, so players can still aim at the lamp.

Here are two examples. A lamp placed so that FACING ends up NORTH has LIT true and emits 15 under the new lines, exactly what it emits now. Right-clicking it currently leaves the state unchanged at 15. Under the new lines the state becomes FACING NORTH, LIT false, emits 0, and keeps the same outline at z 13 to 16. A second right-click gives LIT true and 15 again. Rotating that unlit lamp with a clockwise rotation gives FACING EAST, still LIT false, still emitting 0.

Saved data needs some thought. Lamps saved before this change have no lit entry in their stored state. When a stored property is missing, loading probably keeps the block's default, which is lit, so existing lamps still shine as before. That should be checked once in a world that already has lamps. The block state resource for the lamp probably lists variants by facing only. Variant keys that name a subset of properties should still match both lit values, but I want to check that no missing-model warnings appear, and an unlit look can be added later in that resource.

The new code needs imports for InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. I put each one in its alphabetical place among the existing imports. The header comment also has to describe the LIT property and the use handler instead of claiming there is no interaction handler. Its remark that m_5909_ returns one fixed shape stays true and stays.

The existing test assertions check FACING after placement, after rotation and after mirroring with FRONT_BACK. None of that logic changes, so they keep passing. A new test should pin down five things. The default state is lit and emits 15. Cycling LIT gives an unlit state that emits 0 with FACING unchanged. Rotating and mirroring keep LIT as it was. The state property list contains both FACING and LIT. Where the test setup allows a level, a server-side use should change the stored state and return a non-pass result.

@@ -1,14 +1,19 @@
 /*
  * Defines a small block with a FACING property, set at placement and updated on rotation and
  * mirroring, that selects one of four three-box outlines pressed against one side of the block
- * space. It has no interaction handler, and m_5909_ returns one fixed shape for every state.
+ * space, and a LIT property that a player flips by using the block and that decides whether it
+ * gives off light. m_5909_ returns one fixed shape for every state.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,23 +22,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WallLampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public WallLampBlock() {
-		// Both lambdas are constants: m_60953_ gets a function giving 15 for every state, and
-		// m_60924_ gets a predicate giving false for every state, reader and position.
+		// m_60953_ gets a function giving 15 while LIT is true and 0 while it is false, and
+		// m_60924_ gets a constant predicate giving false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f)
-				.m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults FACING to NORTH until placement replaces it; this needs FACING registered in
-		// m_7926_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> (Boolean) s.m_61143_(LIT) ? 15 : 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Defaults FACING to NORTH until placement replaces it, and LIT to true so lamps start
+		// lit; this needs both FACING and LIT registered in m_7926_.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -71,18 +80,19 @@
 	}
 
 	/**
-	 * FACING must be added here after super, or the constructor's default and every FACING lookup
-	 * in this class would fail.
+	 * FACING and LIT must be added here after super, or the constructor's default and every
+	 * lookup of either property in this class would fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	/**
 	 * Keeps the superclass placement state and replaces only FACING with context.m_8125_() passed
-	 * through m_122424_, so the outline's side follows that derived direction.
+	 * through m_122424_, so the outline's side follows that derived direction. LIT keeps its
+	 * default, so a freshly placed lamp is lit.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -102,4 +112,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Using the lamp flips LIT and keeps FACING. Only the server writes the new state, with
+	 * clients notified; both sides report success so the hand swings and no item use follows.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, (BlockState) state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
